A landscape or square flat image always covers a fixed 40 degrees of the arc, with its height derived from that. An app that wants a wide banner to wrap further around the viewer, or a small landscape picture to take up less of the scene, has no way to ask for it.

Let callers choose how many degrees such an image covers, between 1 and 180, with out-of-range values brought to the nearest limit. The aspect ratio must hold, wide arcs must stay smooth and be drawn completely, and a change after the first frame must show. Images that do not set it must look as they do today, and portrait images are not affected.

In the landscape or square branch, `startAngle` and `endAngle` are the literals -20 and 20 degrees, and `newHeight` repeats the same span as a literal 40. Nothing a caller sets reaches those three values. The only thing that varies the shape is `mWidth/mHeight`, and it only changes the height. An image with an aspect ratio of 2 therefore always gets an arc length of about 2.094 and a half-height of about 0.524.

The natural control is the arc itself, expressed in degrees, because the branch already thinks in degrees and derives the height from the arc length. A separate scale factor would also work, but callers would have to multiply it by a hidden 40 to know what they get. Exposing width and height independently would let the picture be distorted. With one angle, both angles and the half-height follow from the same number, so the aspect ratio holds for any span.

The step count cannot stay at 40 for every span. Forty steps over 40 degrees is one step per degree, but forty steps over 180 degrees would be 4.5 degrees each, and the bend would start to look faceted. I use one step per degree, rounded up, with 40 as the minimum. The default span keeps exactly 40 steps, and a narrower arc keeps them too, which costs nothing extra compared with today.

A variable step count exposes a second fixed number: `glDrawArrays` is told to draw 82 vertices, which is two for each of the 41 columns that 40 steps give. With more columns, that call would silently cut off the rest of the strip. I store the number of vertices when the geometry is built and pass it to the draw call. It has to be a field rather than a local, because the geometry is kept between builds while drawing happens in later frames as well. Reading the count back from the buffer would depend on how `makeFloatBuffer` sets its limit, which I would have to check, whereas `positions.size` is certain.

Take an aspect ratio of 2 and a wanted span of 90 degrees. Today the angles are still -20 and 20, there are 82 vertices and the half-height is about 0.524. With the new property set to 90, the angles become -45 and 45, there are 90 steps and so 91 columns and 182 vertices, and the half-height is about 1.178. The arc length is about 4.712 and the full height about 2.356, which is still a ratio of 2. Left at its default of 40, the property gives -20, 20, 40 steps and 82 vertices, the same numbers as now.

Changing the span after the first frame must rebuild the geometry, so the setter raises `hasChangedCoordProperty`, the flag that already means the coordinates must be rebuilt. It does so only when the clamped value differs from the current one. `SphereNode` creates these images from Compose code, which may well assign the same value repeatedly, and that should not cause a rebuild each time.

Out-of-range values are clamped rather than rejected, since a display setting should not bring down a scene. Zero or a negative span becomes 1 degree, so the arc never collapses or runs backwards. Anything above 180 becomes 180, half the circle. The default sits in the property's initializer, which assigns the field directly and does not go through the setter. Existing code that only constructs a `PLFlatImage` needs no change.

Tests should pin that a fresh image reports 40, that 0 and 400 read back as 1 and 180, and that assigning a new value raises `hasChangedCoordProperty` while assigning the current one leaves it alone. With a fake `GL10`, the count passed to `glDrawArrays` should be 82 for a default landscape image and 182 at 90 degrees. A portrait image should still draw 82 vertices whatever the property holds.

@@ -18,6 +18,7 @@
 import com.tortelio.structs.PLPosition
 import java.nio.FloatBuffer
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -48,6 +49,23 @@
 
     /** Indicates whether the coordinates must be rebuilt  */
     var hasChangedCoordProperty:Boolean = false
+
+    /**
+     * Arc covered by a landscape or square image, in degrees, kept between 1 and 180. The height
+     * follows from the aspect ratio, so a wider arc enlarges the whole image. Portrait images
+     * ignore this value, because their arc depends on the render height.
+     */
+    var mLandscapeArc: Float = 40f
+        set(value) {
+            val arc = value.coerceIn(1f, 180f)
+            if (field != arc) {
+                field = arc
+                hasChangedCoordProperty = true
+            }
+        }
+
+    /** Stores the number of vertices in the current strip  */
+    private var mVertexCount: Int = 0
 
     /**
      * Renderer size used for the last geometry build; internalRender compares it with the current
@@ -131,16 +149,18 @@
                 }
 
             } else {
-                // In the landscape or square case, the arc always spans a fixed 40 degrees, and
-                // only the height depends on the aspect ratio.
-                val startAngle = Math.toRadians(-20.0).toFloat()
-                val endAngle = Math.toRadians(20.0).toFloat()
-                val numberOfIntermediatePositions = 40
+                // In the landscape or square case, the arc spans mLandscapeArc degrees, and only
+                // the height depends on the aspect ratio.
+                val arcDegrees = mLandscapeArc.toDouble()
+                val startAngle = Math.toRadians(-arcDegrees/2).toFloat()
+                val endAngle = Math.toRadians(arcDegrees/2).toFloat()
+                // One step per degree, but never fewer than 40, so that a wide arc stays smooth
+                val numberOfIntermediatePositions = maxOf(40, ceil(arcDegrees).toInt())
                 val stepAngle = (endAngle - startAngle)/numberOfIntermediatePositions
-                // The half-height is the arc length (40 degrees in radians times the radius, about
-                // 2.094) divided by the aspect ratio and then halved. For an aspect ratio of 2,
-                // that gives about 0.524.
-                val newHeight = Math.toRadians(40.0).toFloat() * sphereRadius / (mWidth/mHeight) / 2
+                // The half-height is the arc length (the arc in radians times the radius) divided
+                // by the aspect ratio and then halved. For the default 40 degrees the arc length
+                // is about 2.094, and an aspect ratio of 2 gives about 0.524.
+                val newHeight = Math.toRadians(arcDegrees).toFloat() * sphereRadius / (mWidth/mHeight) / 2
                 for (i in 0..numberOfIntermediatePositions) {
 
                     val angle = i*stepAngle+startAngle
@@ -153,6 +173,8 @@
             }
 
             val size = positions.size
+            // Kept for glDrawArrays, because later frames draw without rebuilding the strip
+            mVertexCount = size
             val vertex = FloatArray(size * 3)
             val texture = FloatArray(size * 2)
             for (i in 0 until size) {
@@ -199,7 +221,7 @@
             gl.glCullFace(GL10.GL_FRONT)
             gl.glShadeModel(GL10.GL_SMOOTH)
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId)
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 82)
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, mVertexCount)
             gl.glDisable(GL10.GL_TEXTURE_2D)
             gl.glDisable(GL10.GL_BLEND)
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
